GameDownloadInfo builds the same preference keys by hand in several places. Progress, total size and game version each write their key suffix as a string literal twice, once in the setter and once in the getter. Every accessor also repeats `getPreferences(context)`, so a typo in one suffix would quietly split one value across two keys.

There is a second problem. getDependenciesState walks a dependency's subtree a second time after getState has already checked it, so the number of preference reads doubles with each level of nesting.

Please tidy this up. The stored keys, the defaults and the states returned must stay exactly as they are today.

Everything this class persists lives in one shared preferences file. The keys are built from `getKey()`, which is the id, an underscore and the engine, plus a suffix for each value. The suffixes are plain literals at the point of use. The progress accessors both spell `getKey() + "_progress"`, the size accessors both spell `getKey() + "_size"`, and the version accessors both spell `getKey() + "_game_version"`. Only the installation date has its own key method, `getInstallationDateKey`. Each of the ten accessors that touches storage also begins with `getPreferences(context)`, and writers add `.edit()`.

None of this is broken today, because each pair happens to spell its suffix the same way. It is fragile, though. The key is part of the stored format: the update manager compares `getGameVersion()` against the server version, and the download helper reads `getTotalSize()` and then stores a size with `setTotalSize()`. If someone later edits one side of a pair, the value would be written under one key and read under another. The reader would then silently get its default of 0 or null.

My plan is to name each suffix once, as a private static final constant next to the shared `preferences` field. The key is then built through a single `getKey(String suffix)` overload. Setter and getter for the same value will point at the same constant, so they can no longer disagree. The constants keep exactly the text that is stored today: "_progress", "_size", "_game_version" and "installationDate". A comment on them will say they are part of the stored format.

The installation date suffix deserves care. Its key has no separator, as the existing comment in `getInstallationDateKey` says: id "abc" with engine 2 gives "abc_2installationDate". I keep `getInstallationDateKey` and its comment. It will return `getKey(INSTALLATION_DATE_KEY_SUFFIX)`, which is the same string as before. Normalising the separator would orphan every date already stored on devices, so I will not do it.

For the repeated storage access, I add two small private instance helpers. `getPreferences()` returns `getPreferences(context)`, and `edit()` returns its editor. The static `getPreferences(Context)` with its lazy initialisation stays exactly as it is, so the first context still opens "GameStatePrefs" and every instance shares it.

Each accessor will then read as a single call on the value it owns, for example `edit().putInt(getKey(PROGRESS_KEY_SUFFIX), progress).apply()`. I keep the existing split between `commit` for state and game version and `apply` for progress, size and date. The comment on `setState` relies on that difference, and changing it would change when writes become durable.

I considered one generic pair of methods, such as a `putLong` and `getLong` keyed by suffix, to go further. Each value has its own type and default, though: int with 0 for progress, long with 0 for size, long with -1 for the date, and String with null for the version. A generic wrapper would only move those differences into its arguments. Named constants plus a key overload remove the actual duplication, which is the suffix text, without hiding the types.

The second piece of duplicated work is in `getDependenciesState`. For each dependency it calls `getState()`. If that returns something other than Installed, it returns it. Otherwise it calls the same dependency's `getDependenciesState()` and returns that if it is not Installed.

`getState()` itself only reports Installed when the stored value is Installed and `getDependenciesState()` of that same object is Installed. Any other result from the subtree turns a stored Installed into Installing. So the else branch only runs when the subtree has just been found fully installed. It walks the whole subtree again and always comes back with Installed. The branch can never change the result; it only repeats the walk.

The repeated walk is not free. Take a chain where each game depends on the next. Let T be the number of preference reads for `getDependenciesState` at a level. At the level above it, the cost is one read for the child's state, plus T for the child's dependencies inside `getState`, plus T again in the else branch. That doubles with every level of nesting. Without the branch, each level adds one read. So I drop the else branch, return the first dependency state that is not Installed, and rewrite the method comment. The comment will say that the walk still covers the whole tree because each dependency's `getState` already folds in its own dependencies.

Here is an example with game A depending on B, and B depending on C. B's stored state is Installed and C has nothing stored. Today, A's walk calls `B.getState()`. That finds Installed, asks B's dependencies, gets Non from C, and downgrades B to Installing. A's walk then returns Installing. With the new lines, the same call produces the same Installing and A returns it. If C is also Installed, today B's subtree is read twice and the result is Installed. The new lines read it once and the result is still Installed. With no dependencies at all, both versions fall through the loop and return Installed.

Some behaviour deliberately stays the same. `getState()` still parses the stored text with `valueOf` and the default `GameState.Non.toString()`, so unknown text still throws IllegalArgumentException. A cycle of dependencies all stored as Installed recursed without end before and still does. `getProgress` still defaults to 0, `getTotalSize` to 0 and `getInstallationDate` to -1. `getGameVersion` still defaults to null. For id "abc" and engine 2, the keys remain "abc_2", "abc_2_progress", "abc_2_size", "abc_2_game_version" and "abc_2installationDate". All public signatures are unchanged, so the download helper, the pre-download manager, the update manager, the wrappers and the activity that checks for WaitingForUpdate keep compiling and behaving the same.

A test should pin down the stored keys. One approach is to write each value through the public setter and then read it back through the raw preferences file under the literal key strings above. That test would fail if a constant ever drifted from today's format. A second test should cover `getDependenciesState` over a two-level chain in three cases: everything installed, the middle node stored Installed with an uninstalled leaf, and the middle node not installed. The expected results are Installed, Installing and the middle node's stored state.

@@ -28,6 +28,15 @@
      * instance, so all games read and write one preferences file.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Suffixes appended to the game key to form the keys of the persisted values. They are part of
+     * the stored format, so their text must not change.
+     */
+    private static final String PROGRESS_KEY_SUFFIX = "_progress";
+    private static final String TOTAL_SIZE_KEY_SUFFIX = "_size";
+    private static final String GAME_VERSION_KEY_SUFFIX = "_game_version";
+    private static final String INSTALLATION_DATE_KEY_SUFFIX = "installationDate";
 
     private final Context context;
     private final String id;
@@ -97,37 +106,37 @@
      * must be the name of a GameState constant.
      */
     public void setState(GameState state) {
-        getPreferences(context).edit().putString(getKey(), state.toString()).commit();
+        edit().putString(getKey(), state.toString()).commit();
     }
 
     public void setInstallationDate(long date) {
-        getPreferences(context).edit().putLong(getInstallationDateKey(), date).apply();
+        edit().putLong(getInstallationDateKey(), date).apply();
     }
 
     public void setProgress(int progress) {
         // For id "abc" and engine 2 the key is "abc_2_progress"; getProgress returns 0 until it is
         // set.
-        getPreferences(context).edit().putInt(getKey() + "_progress", progress).apply();
+        edit().putInt(getKey(PROGRESS_KEY_SUFFIX), progress).apply();
     }
 
     public int getProgress() {
-        return getPreferences(context).getInt(getKey() + "_progress", 0);
+        return getPreferences().getInt(getKey(PROGRESS_KEY_SUFFIX), 0);
     }
 
     public void setTotalSize(long totalSize) {
-        getPreferences(context).edit().putLong(getKey() + "_size", totalSize).apply();
+        edit().putLong(getKey(TOTAL_SIZE_KEY_SUFFIX), totalSize).apply();
     }
 
     public long getTotalSize() {
-        return getPreferences(context).getLong(getKey() + "_size", 0);
+        return getPreferences().getLong(getKey(TOTAL_SIZE_KEY_SUFFIX), 0);
     }
 
     public void setGameVersion(String version) {
-        getPreferences(context).edit().putString(getKey() + "_game_version", version).commit();
+        edit().putString(getKey(GAME_VERSION_KEY_SUFFIX), version).commit();
     }
 
     public String getGameVersion() {
-        return getPreferences(context).getString(getKey() + "_game_version", null);
+        return getPreferences().getString(getKey(GAME_VERSION_KEY_SUFFIX), null);
     }
 
     public int getEngine() {
@@ -137,7 +146,7 @@
     public GameState getState() {
         // With no stored value the state is Non; text that names no constant makes valueOf throw
         // IllegalArgumentException.
-        GameState state = GameState.valueOf(getPreferences(context).getString(getKey(), GameState.Non.toString()));
+        GameState state = GameState.valueOf(getPreferences().getString(getKey(), GameState.Non.toString()));
         // A stored Installed is downgraded to Installing while any dependency, at any depth,
         // reports another state; other stored states are returned unchanged.
         if (state == GameState.Installed) {
@@ -175,20 +184,15 @@
     }
 
     /**
-     * Depth-first walk in list order that returns the first state other than Installed, checking
-     * each dependency's own state before descending into its dependencies; an empty list, or a
-     * tree where everything is installed, gives Installed.
+     * Walks the dependencies in list order and returns the first state other than Installed. Each
+     * dependency's getState already folds in its own dependencies, so the whole tree is covered
+     * depth-first; an empty list, or a tree where everything is installed, gives Installed.
      */
     public GameState getDependenciesState() {
         for (GameDownloadInfo gameDownloadInfo : dependencies) {
             GameState state = gameDownloadInfo.getState();
             if (state != GameState.Installed) {
                 return state;
-            } else {
-                state = gameDownloadInfo.getDependenciesState();
-                if (state != GameState.Installed) {
-                    return state;
-                }
             }
         }
         return GameState.Installed;
@@ -215,10 +219,22 @@
         return id + "_" + engine;
     }
 
+    private String getKey(String suffix) {
+        return getKey() + suffix;
+    }
+
     private String getInstallationDateKey() {
         // There is no separator before the suffix: id "abc" and engine 2 give
         // "abc_2installationDate".
-        return getKey() + "installationDate";
+        return getKey(INSTALLATION_DATE_KEY_SUFFIX);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getPreferences(context);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -230,6 +246,6 @@
 
     public long getInstallationDate() {
         // -1 means no installation date was ever stored.
-        return getPreferences(context).getLong(getInstallationDateKey(), -1);
+        return getPreferences().getLong(getInstallationDateKey(), -1);
     }
 }
